Product keeps its sell and open prices as free text. Any code that needs the number has to parse the string itself. The back office does this with a bare Double.parseDouble, which throws on a null, blank or comma-decimal price. There is also no single answer to "what does this product cost": sellprice and retailprice are both present, and each caller picks one. Product should offer numeric reading and writing of its text prices that never throws on bad stored text, plus one resolved price that falls back sensibly. The stored strings and all existing accessors stay unchanged.

Product is a Realm row that holds three prices in two shapes. sellprice and openprice are Strings, and retailprice is a nullable Double. The class comment already says so, and says the category data is not kept in sync. The pricing side has the same problem. Nothing in the class turns the text prices into numbers, and nothing says which of the two sell-side values is the one to charge.

The effect shows up at the call sites. The back office code does Double.parseDouble(product.getSellprice()) in one place and uses getRetailprice() in another. The long constructor and the item screen both fill sellprice from a String and never touch retailprice. A product built there and then priced through retailprice gets null. A product whose sellprice was saved as an empty string crashes the parse with a NumberFormatException. If sellprice was never set at all, parseDouble(null) throws a NullPointerException. None of this is a fault in the stored data as such, because a String field can legitimately be blank. The weakness is that every reader has to defend against it separately, and today at least one reader does not.

I do not want to change the stored format. The sellprice and openprice columns are Strings in the Realm schema, saved data already sits in them, and other code writes them through setSellprice and setOpenprice with whatever text it has. Converting the columns to Double would need a migration and would break ItemActivity and the constructor. So the fields, their getters and setters, and the constructor all stay as they are. The new behaviour sits beside them as additional accessors.

The parsing rule needs care, because it defines what "a usable price" means. I trim the text, treat null and blank as absent, and hand the rest to Double.valueOf. A NumberFormatException becomes null rather than an exception. A result that is NaN or infinite also becomes null, because Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a price anyone should charge. I deliberately do not try to reinterpret "12,50" as twelve and a half. A comma could just as well be a thousands separator in "1,250", and guessing wrong silently would be worse than reporting that there is no usable number. Negative values parse normally, since a refund or discount line could plausibly be stored that way, and rejecting them is not this class's decision.

For writing, I add numeric setters for both text prices. They format the Double as plain decimal text through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). This text is locale independent, never uses exponent notation, and reads back to the same Double through the parser. So 12.5 is stored as "12.5" and 100.0 as "100", not "1E+2". I special-case zero to "0", because stripping trailing zeros from a zero BigDecimal has historically produced "0.0" on some runtimes, and a comparison against 0 also catches negative zero. A null value stores null, which mirrors what setSellprice(null) already does. NaN or infinity throws IllegalArgumentException instead of writing something the parser would later read back as absent. Losing a price silently on the write side is the failure I least want.

I am not adding a fixed two-decimal format such as String.format with "%.2f". That would round three-decimal currencies and would quietly change values on a round trip. The plain-text form keeps whatever precision the Double carries.

The resolved price is the harder design choice. The code suggests two possible precedences, because the back office reads retailprice in one path and sellprice in another. I put sellprice first. It is the value every known construction path fills: the long constructor takes it, and the item screen sets it. retailprice is only set by whoever calls setRetailprice explicitly, and the constructor comment says it stays null there. So getEffectivePrice returns the parsed sell price when there is one. Otherwise it returns retailprice if that is non-null and finite, and otherwise null. It never throws for bad text. Next to it I add a small boolean, hasPrice, so a list adapter or basket can check for a chargeable price without unboxing a possible null.

Inside the new methods I read through getSellprice(), getOpenprice() and getRetailprice() rather than the fields. On a managed Realm object the generated proxy probably overrides those getters to read from the underlying row, so going through them keeps the new methods correct on managed instances as well as on plain detached ones. The setters go through setSellprice and setOpenprice for the same reason. That also means they carry the usual Realm rule, which I note in their comments: on a managed object they must run inside a write transaction, just like the existing selected flag.

The helpers are private static methods. Realm only maps instance fields, so static methods add nothing to the schema, and Serializable is unaffected because no field is added. I add no cached parsed value. A cached field would either become a Realm column or need an ignore annotation, and it could drift out of step with the string it was parsed from.

Here are two worked examples. Take sellprice "12.50" with retailprice null. Today parseDouble gives 12.5, and getRetailprice gives null to a caller that uses it. Under the new accessors, getSellpriceValue gives 12.5, getEffectivePrice gives 12.5 and hasPrice is true. Now take sellprice "" with retailprice 9.99. Today parseDouble throws NumberFormatException. Under the new accessors, getSellpriceValue gives null, and getEffectivePrice falls back to 9.99. With retailprice also null, it gives null and hasPrice is false. Whitespace is forgiven, so " 7 " reads as 7.0. "12,50" reads as null, and so does "NaN".

Writing back works like this: setSellpriceValue(12.5) stores "12.5", setSellpriceValue(0.0) stores "0", and setSellpriceValue(Double.NaN) throws. Reading "12.5" back gives 12.5 again, so the round trip is stable for any finite Double.

Nothing existing changes behaviour. getSellprice, setSellprice, getOpenprice, setOpenprice, getRetailprice and setRetailprice keep their exact bodies, and the constructor is untouched. ItemActivity, Itemhelper, DatabaseUtil and the back office therefore compile and get the same values as before. Moving the back office off its bare parse is a separate step for that class.

The comments need attention too. The class comment gains a sentence that the typed accessors exist and that the text columns remain the stored form. The three price fields get short notes on how they are read, so the precedence in getEffectivePrice is discoverable from the field. The constructor comment stays true, since it still leaves retailprice null.

A test should pin down the following. Parsing covers null, blank, padded, comma-decimal, "NaN" and "Infinity" inputs. The fallback order covers sell over retail, retail used only when sell is unusable, and a NaN retailprice treated as absent. Formatting covers 12.5 to "12.5", 100.0 to "100", 0.0 and -0.0 to "0", and NaN throwing IllegalArgumentException. Round trips through the setter and getter pairs should return the same Double. All of this can run on unmanaged instances built with the no-argument constructor.

@@ -3,7 +3,8 @@
  * its Category. The category is recorded several ways: the category link, the plain categoryid and
  * categoryname values, and a separate catName set by the long constructor. None of these are kept
  * in sync here. Prices appear as sellprice and openprice strings and as a nullable Double
- * retailprice.
+ * retailprice. The strings stay the stored form; the *Value accessors read and write them as
+ * numbers without throwing on bad text, and getEffectivePrice resolves the price to charge.
  */
 package com.zaldelor.resposmobile.beans.category;
 
@@ -12,6 +13,7 @@
 import io.realm.annotations.Required;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Product extends RealmObject implements Serializable {
@@ -37,10 +39,21 @@
     private Integer productid;
     private String catName;
     private String kitchenname;
+    /**
+     * Stored as text exactly as it was set. getOpenpriceValue() reads it as a number and yields
+     * null when it is missing or does not parse as a finite number.
+     */
     private String openprice;
     private String productname;
     private String imagename;
+    /**
+     * Stored as text exactly as it was set. getSellpriceValue() reads it as a number and yields
+     * null when it is missing or does not parse as a finite number.
+     */
     private String sellprice;
+    /**
+     * Optional. getEffectivePrice uses it only when sellprice holds no usable number.
+     */
     private Double retailprice;
     private Date createdate;
     private String dateTime;
@@ -101,6 +114,29 @@
     }
 
     /**
+     * The price to charge for this product: the sell price when it reads as a number, otherwise
+     * the retail price when that is set and finite, otherwise null. Never throws for bad text.
+     */
+    public Double getEffectivePrice() {
+        Double sell = getSellpriceValue();
+        if (sell != null) {
+            return sell;
+        }
+        Double retail = getRetailprice();
+        if (retail != null && !retail.isNaN() && !retail.isInfinite()) {
+            return retail;
+        }
+        return null;
+    }
+
+    /**
+     * True when getEffectivePrice would return a number.
+     */
+    public boolean hasPrice() {
+        return getEffectivePrice() != null;
+    }
+
+    /**
      * Realm needs this no-argument constructor.
      */
     public Product() {
@@ -130,6 +166,22 @@
         this.openprice = openprice;
     }
 
+    /**
+     * openprice read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getOpenpriceValue() {
+        return parsePrice(getOpenprice());
+    }
+
+    /**
+     * Stores the number as plain decimal text, or null when value is null. Throws
+     * IllegalArgumentException for NaN or infinity. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void setOpenpriceValue(Double value) {
+        setOpenprice(formatPrice(value));
+    }
+
     public String getProductname() {
         return productname;
     }
@@ -154,6 +206,22 @@
         this.sellprice = sellprice;
     }
 
+    /**
+     * sellprice read as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getSellpriceValue() {
+        return parsePrice(getSellprice());
+    }
+
+    /**
+     * Stores the number as plain decimal text, or null when value is null. Throws
+     * IllegalArgumentException for NaN or infinity. On a managed object this must run inside a
+     * write transaction.
+     */
+    public void setSellpriceValue(Double value) {
+        setSellprice(formatPrice(value));
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -177,4 +245,43 @@
     public void setCreatedate(Date createdate) {
         this.createdate = createdate;
     }
+
+    /**
+     * Trims the text and parses it; null, blank, unparsable, NaN and infinite all give null.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain, locale independent decimal text without exponent or trailing zeros, which
+     * parsePrice reads back to the same value.
+     */
+    private static String formatPrice(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("Price must be a finite number: " + value);
+        }
+        if (value.doubleValue() == 0d) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
